A login attribution entry carries a fatigue interval in seconds, but the model only hands back that number. Anyone who wants to know whether the entry may be shown again has to do the clock arithmetic themselves, and mixing seconds with millisecond timestamps is an easy mistake. Let the entry itself answer this, given the millisecond time it was last shown. Existing results must stay the same.

The fatigue value is only useful for one question: has enough time passed since this entry was last displayed? Today the model stops one step short of that. It yields an interval in seconds, falling back to 2 * 3600, which is 7200, when the text cannot be parsed. The login screen fills the fatigue from a string in its render data, alongside start and end times, so whoever applies the interval probably holds a millisecond timestamp from the system clock. With an entry shown 3600000 ms ago and the default interval, a direct comparison of 3600000 against 7200 says the interval is long over, although only half of it has passed.

I want the unit conversion to live in one place, next to the fallback. The new method, isFatigueElapsed, takes the last display time in milliseconds and returns a boolean. The model should not remember that time itself: it describes a configured entry, and display history belongs to whoever shows it. Changing the existing interval to milliseconds would also remove the mismatch, but it would silently alter a result that other code may rely on, so that value stays in seconds.

For the comparison I divide the elapsed milliseconds by 1000 instead of multiplying the interval. The interval comes from text and may be a very large long, where multiplication could overflow and turn a long wait into none. For a non-negative elapsed time the division loses nothing: with 7200 seconds, 7199999 ms gives 7199 and the answer is false, while 7200000 ms gives 7200 and the answer is true. The boundary is therefore inclusive. The earlier example, 3600000 ms, becomes 3600 and correctly yields false.

Two inputs need a decision. A last display time of zero or below means the entry has never been shown, so the answer is true. A time in the future means the device clock has been moved back; a plain subtraction would give a negative elapsed time and keep the entry hidden until the clock catches up, possibly for days. I prefer to allow the display in that case, since showing a prompt once too often is milder than losing it. An interval of zero or a negative one also gives true, which follows from the comparison without a special branch.

The method has to consult patchRedirect like its neighbours, with the long argument boxed and an index of its own. The comment on that field says the indexes run through "32" for toString, so I take "33" and mention it there, otherwise the next person could pick it again. Tests should pin down the default interval on both sides of 7200 seconds, leaving some margin because the method reads the real clock, plus a zero timestamp, a future timestamp and a very large interval that must still yield false for a recent display.

@@ -24,8 +24,8 @@
     /**
      * Static, so one hook is shared by every instance, and null means all methods run their own
      * bodies. Each method passes its own string index ("0" for the constructor through "32" for
-     * toString) together with its argument and return types, so a new method needs an unused
-     * index.
+     * toString, then "33" for isFatigueElapsed) together with its argument and return types, so a
+     * new method needs an unused index.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -191,6 +191,33 @@
         }
         // 2 * 3600 = 7200 seconds.
         return 2 * 3600; // 默认2小时
+    }
+
+    /**
+     * 距离上次展示是否已达到疲劳度时间
+     *
+     * @param lastShownTime 上次展示时间，毫秒级别时间戳，未展示过传0
+     */
+    public boolean isFatigueElapsed(long lastShownTime) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(Long.valueOf(lastShownTime), this, patchRedirect, "33", long.class, boolean.class);
+            if (proxy.isSupported) {
+                return (boolean) proxy.result;
+            }
+        }
+        // Zero or a negative time means the entry has never been shown.
+        if (lastShownTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A last display in the future means the device clock was moved back. The entry is allowed
+        // again instead of staying hidden until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        // The elapsed time is converted to seconds, because multiplying a very large fatigue by
+        // 1000 could overflow. The bound is inclusive: 7200000 ms satisfies a fatigue of 7200.
+        return elapsed / 1000 >= getFatigueSeconds();
     }
 
     /**
